With userUpdateState, a user who empties one input is treated like a user who enters a value. The blank goes straight to 'state', and with resetInputValues set the other inputs are wiped too, so clearing a single override field loses everything. Models need a say in this. An optional Boolean input 'ignoreEmptyInput' should make such an update have no effect at all. An optional input 'emptyInputValue' should supply what 'state' receives instead of the blank. If both are given, ignoring wins. Models that configure neither must behave as they do today.

The processor acts when the changed parameter is an occurrence of input and the origin is ValueSource.USER. It then takes the changed parameter's string value, optionally clears the other occurrences, and writes that string to state. At no point does it look at what the string is. The old remark above the read, that the update is propagated "anyways", describes this exactly.

That is right for a real entry but doubtful for a removal. The input argument allows several entries, so a model can offer several override fields feeding one state. When the user deletes the content of one field, the code cannot tell that apart from a deliberate new value, and the blank becomes the state.

The reset option makes it worse. With resetInputValues TRUE, the loop writes null to every occurrence other than the changed one, whatever the changed one now holds. Suppose there are two inputs, the first holding "10" and the second "20", and the user empties the second. Under the present lines the first input is set to null and state receives the blank. Neither number survives, although the user only touched one field.

There are two sensible meanings for an emptied field, and the processor cannot guess which one a model wants. Either the user is just tidying up and nothing should follow, or the user is withdrawing the override and state should go back to some known value. So I want two optional arguments, ignoreEmptyInput for the first meaning and emptyInputValue for the second. Both have to be public names, because a model author has to write them, just as they write resetInputValues now.

I also consider falling back to another input occurrence that still has a value. The loop suggests it, since it already visits the occurrences. But it raises the question of which occurrence wins when several are filled, and with resetInputValues on there is normally nothing left to fall back to. An explicit substitute value is easier for a model author to predict, and it can itself be a calculated parameter.

The order of the steps matters. The ignore check has to come before the reset, otherwise an ignored update would still clear the other inputs and only state would be spared. With the check first, the example above ends with the first input still at "10" and state at whatever it was. The emptied field itself stays empty, since the processor never writes to the changed occurrence.

For the substitute, I read emptyInputValue before the reset runs. Clearing inputs may well cause other parameters to be recalculated, and the substitute could be one of them. The present code already reads the changed value ahead of the loop, so fixing the outcome first and touching the siblings afterwards continues the same order. With resetInputValues TRUE, emptyInputValue "5" and ignoreEmptyInput absent, emptying the second field clears the first and writes "5" to state.

A normal entry must come out the same in every configuration. If the user types "30" into the second input with the reset on, the present lines null the first input and write "30". The new lines do the same, because both new arguments are consulted only when the value is empty. That also means a model that uses them pays nothing extra on ordinary entries.

What counts as empty needs a decision. I take null and the zero-length string, since I don't know for certain which of the two a cleared parameter yields from getValueString, and it may depend on the parameter's type. A string of blanks stays a value: trimming would alter the meaning of text inputs, and nobody has asked for that here.

Existing models are the main compatibility concern. CommonDomainFragmentProviderCh registers this class under "userUpdateState", so any model using that name gets the new behaviour as soon as it is in place. Both arguments are therefore optional, and when emptyInputValue yields null the original string is passed on, be it null or "". I rely on getValue returning null for an argument that is not configured; the unguarded read of resetInputValues, which is also optional, probably rests on the same thing.

The new constants go after state in the enum instead of beside the other inputs. Grouping them by nature would read slightly better, but getArguments returns Argument.values(), and appending keeps the position of the three existing arguments as it is. Whether anything depends on that position I would have to check, and appending makes the question moot.

The substitute arrives as an Object, while state is written from a String today. I convert with toString so that the call to setValue keeps the same argument types. For text and whole numbers that should give what the user would have typed. For dates or formatted decimals the result could differ from what getValueString produces, so a model using such types for emptyInputValue deserves a trial before relying on it.

There is one side effect worth thinking through. The reset writes null with ValueSource.USER, so each cleared sibling probably triggers this processor again with an empty user update. Today the final write to state comes after the loop, which covers any blank written by a nested run. That order stays. With ignoreEmptyInput on, such nested runs stop at once, which is welcome; with emptyInputValue set they would write the substitute where they write a blank now, and the outer write still follows.

Since the method now has to decide, reset and write, I move the loop into its own private method, with the same skip of the changed occurrence and the same null write, so the order of the three steps is easy to see. Tests should pin down an emptied input in four set-ups: neither argument, each one alone, and both together, where state must stay untouched. Each should run with resetInputValues on and assert on the sibling input as well as on state. One more case with a real entry such as "30" and both arguments set should show that state takes "30" and the sibling is cleared. The comments for the arguments and for the method need to say all this too, as "Input parameter." tells a model author nothing about when a field is wiped.

@@ -13,6 +13,9 @@
 /**
  * ExecProcessor that commits user updates on the output parameter 'state' and refreshing its
  * recalculation state.
+ * <p>
+ * By default an input emptied by the user empties 'state' as well. The optional parameters
+ * 'ignoreEmptyInput' and 'emptyInputValue' change what happens in that case.
  *
  */
 public class UserUpdateStateProcessor extends AbstractProcessor
@@ -22,17 +25,28 @@
 	public static enum Argument implements ProcessorArgument
 	{
 		/**
-		 * Input parameter.
+		 * Input parameter. May occur several times; each occurrence can be updated by the user.
 		 */
 		input("input", ProcessorArgument.ArgumentNature.INPUT, false, true),
 		/**
-		 * Input parameter.
+		 * Optional input parameter. If TRUE, a propagated user update clears all other input
+		 * occurrences.
 		 */
 		resetInputValues("resetInputValues", ProcessorArgument.ArgumentNature.INPUT, true),
 		/**
 		 * Output parameter.
 		 */
-		state("state", ProcessorArgument.ArgumentNature.OUTPUT);
+		state("state", ProcessorArgument.ArgumentNature.OUTPUT),
+		/**
+		 * Optional input parameter. If TRUE, a user update that empties an input occurrence is
+		 * ignored: 'state' is not written and no other input occurrence is cleared.
+		 */
+		ignoreEmptyInput("ignoreEmptyInput", ProcessorArgument.ArgumentNature.INPUT, true),
+		/**
+		 * Optional input parameter. Value written to 'state' when the user empties an input
+		 * occurrence. Has no effect if 'ignoreEmptyInput' is TRUE.
+		 */
+		emptyInputValue("emptyInputValue", ProcessorArgument.ArgumentNature.INPUT, true);
 
 		private final String m_value;
 		private final ProcessorArgument.ArgumentNature m_nature;
@@ -89,7 +103,9 @@
 	/**
 	 * Propagates user updates from inputs to outputs. It simply propagates the current value of a
 	 * single input parameter onto the single output parameter, given that the update source is a
-	 * user. If 'resetInputValues' is set, the other input occurrences are cleared.
+	 * user. If 'resetInputValues' is set, the other input occurrences are cleared. If the user has
+	 * emptied the input, the update is dropped when 'ignoreEmptyInput' is set; otherwise
+	 * 'emptyInputValue', if available, is propagated in place of the empty value.
 	 * 
 	 * @param oc
 	 *            The event that has to be propagated.
@@ -108,25 +124,23 @@
 		if ((oc.getChangedParameter().getValue() == Argument.input) &&
 		    (source.getOrigin() == ValueSource.USER))
 		{
-			// Propagates the update anyways.
 			String val = oc.getChangedParameter().getValueString();
-
-			Object resetInputValues = getValue(ctx, Argument.resetInputValues);
-
-			if (Boolean.TRUE.equals(resetInputValues))
-			{
-				// Reset values of multi-occ. override parameters.
-				for (int i = 0; i < getOccurrenceCount(Argument.input); i++)
-				{
-					// Skip this parameter.
-					if (!oc.getChangedParameter().equals(getParameterOccurrence(Argument.input, i)))
-					{
-						getParameterOccurrence(Argument.input, i).getValueParameter().setValue(ctx, null, ValueSource.USER);
-					}
-				}
-			}
-
-			setValue(ctx, Argument.state, val);
+			boolean emptyInput = (val == null) || val.isEmpty();
+
+			if (emptyInput && isSwitchedOn(ctx, Argument.ignoreEmptyInput))
+			{
+				return;
+			}
+
+			// Determine the new state first, the reset below may affect other parameters.
+			String stateValue = emptyInput ? resolveEmptyInputState(ctx, val) : val;
+
+			if (isSwitchedOn(ctx, Argument.resetInputValues))
+			{
+				resetOtherInputs(oc, ctx);
+			}
+
+			setValue(ctx, Argument.state, stateValue);
 		}
 	}
 
@@ -148,4 +162,45 @@
 	{
 		return Argument.values();
 	}
+
+	/**
+	 * Resets the values of all multi-occ. override parameters except the changed one.
+	 * 
+	 * @param oc
+	 *            The event holding the changed parameter.
+	 * @param ctx
+	 *            'Right-hand-side' domain tree node id.
+	 */
+	private void resetOtherInputs(ProcessorInput oc, DomainContext ctx)
+	{
+		for (int i = 0; i < getOccurrenceCount(Argument.input); i++)
+		{
+			// Skip the changed parameter.
+			if (!oc.getChangedParameter().equals(getParameterOccurrence(Argument.input, i)))
+			{
+				getParameterOccurrence(Argument.input, i).getValueParameter().setValue(ctx, null, ValueSource.USER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value 'state' receives for an emptied input: 'emptyInputValue' if it is
+	 * available, the given empty value otherwise.
+	 */
+	private String resolveEmptyInputState(DomainContext ctx, String emptyVal)
+	{
+		Object substitute = getValue(ctx, Argument.emptyInputValue);
+
+		return (substitute == null) ? emptyVal : substitute.toString();
+	}
+
+	/**
+	 * Tells whether the given optional Boolean argument is TRUE.
+	 */
+	private boolean isSwitchedOn(DomainContext ctx, Argument argument)
+	{
+		Object value = getValue(ctx, argument);
+
+		return Boolean.TRUE.equals(value);
+	}
 }
